Once the popup is open, a user who wants to compare holdings with open orders or the summary has to close it and open it again from elsewhere, because the icon and title above the panel do nothing when tapped. Let a screen opt in to having a tap on either of them move to the next of the four options, going round from the last to the first and starting each panel at its top. The screen should be able to learn which option the user reached. Screens that do not opt in must behave as they do today.

The popup holds four panels, and setOption decides which of them is on show. Each call compares optionId with 0, 1, 2 and 3 and makes the matching panel visible while the others go to GONE. That choice belongs entirely to the calling code. The user gets no say in it once the window is up, because onClick tests a single case, view == dismissArea, and bindClickListeners registers only that one view. A tap on the icon or the title therefore does nothing, although they are the natural thing to tap when one wants to see the neighbouring panel.

The calling side makes this feel worse than it has to. TransactionPresenter keeps one popup object, creates it only when its field is null, and calls setOption with each of the values 0 to 3. So one object already serves all four options, and nothing needs rebuilding to go from one to another. What is missing is a way for the popup to trigger that same step itself.

To step forward, the popup has to know where it is, and at present it does not. setOption uses its argument and forgets it. I could work the answer out from which panel is visible, but that means four visibility checks, and it fails for an id with no panel, where all four are hidden. Storing the id in a currentOption field as setOption begins is simpler and is always right. It starts at -1, which stands for no call so far.

I want this to be opt-in. The presenter relies on the popup showing what it asked for, and a header that suddenly reacts to taps would change that screen without its author having agreed. So setHeaderSwitchEnabled attaches the existing click listener to iconView and titleText only when it is called with true, and nothing calls it from the constructor. Since the popup object is reused between showings, the setting lasts for the life of the object, and I say so in its comment.

Turning it off needs some care. On Android, setOnClickListener marks a view as clickable even when it receives null, so passing null alone would leave the icon and title swallowing touches without doing anything. For that reason I set the clickable flag explicitly after the listeners, on both views. With false, they end up with no listener and not clickable, so touches pass on to whatever is behind them.

There are other shapes for this. I could leave the views to the caller through getters, but then every screen would have to repeat the rule for what comes next, and that rule depends on the panel ids, which are this class's business. Previous and next buttons would be clearer to the user, but they need new views in the layout, and I would rather keep this to the one class. Having both header views step forward, with wrap-around, reaches every panel in at most three taps, which seems enough for four options.

The order is simply the id order, so history, holdings, open orders, summary and then history again. Take a popup opened with setOption(1). Today a tap on the title leaves it at holdings, whatever the caller does. With switching on, currentOption is 1, which is at least 0 and below 3, so the tap calls setOption(2), and the open orders panel appears under its own icon and title. From 3 the upper check fails, since 3 is not below 3, and the tap goes to 0.

Ids outside the range deserve a decision, because the comment on setOption says that an id such as 5 hides all four panels, and setOption accepts it without complaint. A plain remainder would turn 5 into 2, which would look arbitrary to the user. The header for such an id is already the history one, so I send it to 0, where the matching history panel shows up beneath the same title. A negative id goes the same way, and so does the initial -1. No change is made to what setOption itself does with these values.

After a step I also send the scroll view to the top with fullScroll(View.FOCUS_UP). Someone who has read to the end of a long panel would otherwise land somewhere in the middle of the next one. The class comment already promises that showing the window scrolls back to the top, so a step should treat a fresh panel in the same manner. I do this only on a tap, not inside setOption, because callers may count on setOption leaving the scroll position alone.

The caller also needs to hear about it, otherwise a screen that remembers which option it asked for is soon wrong. A small OnOptionSwitchListener with one method carries the new id. It reports only steps made by the user; a screen that calls setOption already knows what it passed. It runs last, after the panel and the scrolling are done, so if the listener answers with its own setOption call, that call wins, and it cannot loop because setOption never notifies. One listener is enough here, and passing null removes it.

Two comments stop being true and have to follow. The class comment says that the dismiss area is the only click handled, and the one in bindClickListeners says onClick never sees any other view. Both should now say that the icon and title join in once switching is enabled. One thing still has to be checked on a device: the base class probably attaches drag handling to the content, and a clickable icon and title could take the touch that starts a drag. That can matter only to screens that opt in.

Tests should pin down the default first: without opting in, performing a click on the icon or title leaves the visible panel alone and calls no listener. With switching on, starting from 0, four clicks should report 1, 2, 3 and 0, with exactly one visible panel each time. Starting from 5, one click should report 0 and show panel 0. A direct setOption call should report nothing. Finally, after enabling and then disabling, both header views should be not clickable.

@@ -3,7 +3,8 @@
  * setOption uses optionId to choose the icon, the drawable drawn left of the title and the title
  * text, and it shows only the panel whose index equals optionId. onOutsideClick shows the window
  * at the bottom, scrolls back to the top, and 200 ms later calls restoreWindowAlpha through
- * hideDetails. The only click it handles is on the dismiss area.
+ * hideDetails. A click on the dismiss area closes the window. A click on the icon or the title
+ * moves to the next option, but only after setHeaderSwitchEnabled has turned that on.
  */
 package app.popup;
 
@@ -36,6 +37,24 @@
      * initViews inflates into a local of the same name and copies it into this field afterwards.
      */
     private View contentView;
+    /**
+     * Ids 0 to 3 have a panel of their own, and header taps move through them in that order.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * The id last given to setOption, or -1 while it has not been called.
+     */
+    private int currentOption = -1;
+    private OnOptionSwitchListener optionSwitchListener;
+
+    /**
+     * Hears about the option the user reaches by tapping the header. Calls to setOption made by
+     * other code are not reported.
+     */
+    public interface OnOptionSwitchListener {
+        void onOptionSwitched(int optionId);
+    }
+
     public TypePickerPopup(Context context) {
         this.context = context;
         initViews(context);
@@ -72,6 +91,7 @@
      * and an id such as 5 hides all four panels.
      */
     public void setOption(int optionId){
+        currentOption = optionId;
         int iconRes = optionId == 1 ? R.mipmap.info_holdings : optionId == 2 ? R.mipmap.info_open :
                 optionId == 3 ? R.mipmap.info_summary : R.mipmap.info_history;
         int titleColor = optionId == 1 ? R.drawable.stroke_positions_btn : optionId == 2 ? R.drawable.stroke_open_btn :
@@ -92,6 +112,27 @@
         optionLayout2.setVisibility(optionId == 2 ? View.VISIBLE : View.GONE);
         optionLayout3.setVisibility(optionId == 3 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets the user move from panel to panel by tapping the icon or the title. It is off until a
+     * caller turns it on, and the setting lasts as long as this popup object does.
+     */
+    public void setHeaderSwitchEnabled(boolean enabled){
+        iconView.setOnClickListener(enabled ? this : null);
+        titleText.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes a view clickable even when it is given null, so turning the
+        // option off has to clear the flag as well.
+        iconView.setClickable(enabled);
+        titleText.setClickable(enabled);
+    }
+
+    /**
+     * Only one listener is kept, and null removes it.
+     */
+    public void setOnOptionSwitchListener(OnOptionSwitchListener listener){
+        optionSwitchListener = listener;
+    }
+
     @Override
     public void onOutsideClick(View v){
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -109,6 +150,23 @@
     public void onClick(View view) {
         if(view == dismissArea){
             dismiss();
+        } else if(view == iconView || view == titleText){
+            showNextOption();
+        }
+    }
+
+    /**
+     * Moves one id on. The last panel leads back to panel 0, and so does any id without a panel,
+     * since such an id already has the history header of option 0.
+     */
+    private void showNextOption(){
+        boolean hasNext = currentOption >= 0 && currentOption < OPTION_COUNT - 1;
+        setOption(hasNext ? currentOption + 1 : 0);
+        // The next panel starts at its top, as it does when the window is shown.
+        scrollView.fullScroll(View.FOCUS_UP);
+        // The listener comes last, so a setOption call it makes is the one that stands.
+        if(optionSwitchListener != null){
+            optionSwitchListener.onOptionSwitched(currentOption);
         }
     }
 
@@ -117,7 +175,8 @@
     }
 
     private void bindClickListeners() {
-        // Only the dismiss area gets a listener, so onClick never sees any other view.
+        // Only the dismiss area gets a listener here. The icon and the title get theirs in
+        // setHeaderSwitchEnabled, so until then onClick never sees any other view.
         dismissArea.setOnClickListener(this);
     }
 
